The drawer's web page (language switcher, legal information, privacy policy) lets the user follow links inside the web view, but pressing back always leaves the whole page, even when the user has only moved one link deep. Returning to the previous page in the web view is impossible, so the user has to reopen the page from the drawer and start again. Back should first step through the pages opened in the web view and only leave the screen once the web view has no history. Pages built on this one should be able to opt out of that behaviour.

At present the fragment builds a FrameLayout with a single WebView, turns on JavaScript and DOM storage, attaches an ActivityWebClient of kind clientKind(), and loads the WebModule's URL with the progress wheel shown. Nothing in the fragment touches the back key. Whatever the hosting activity does on back, which is most likely popping this fragment or finishing, happens regardless of where the user is inside the web view. The web view keeps its own history as the user follows links, but nothing consults it, so that history is simply lost when back is pressed.

The cause is that the web view's history and the activity's back handling are never connected. The fix belongs in this fragment because it owns the WebView field and already receives the page-load notification from the client through onPageLoaded. The client calls onPageLoaded when a page finishes loading, and that is exactly the moment when webView.canGoBack() reflects the new history.

I use the androidx back dispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(). The alternative that the code might suggest, overriding some back hook on BaseFragment or in the activity, would depend on plumbing that may not exist and would spread the logic over several classes. The dispatcher is available because the fragment runs in an appcompat activity, and tying the callback to the view lifecycle means it is removed when the view is destroyed, so a fragment sitting on the back stack does not swallow back presses. The callback starts disabled, with the constructor argument false, so a freshly opened page behaves exactly as today until there is something to go back to.

Keeping the callback's enabled state in step with canGoBack() matters. A callback that is always enabled would have to forward the press to the dispatcher when there is no history, which is fragile. Instead I add a small helper that sets the callback enabled to whether the web view can go back, and I call it from onPageLoaded right after hideProgress(). Because the client reports every finished load, including loads caused by goBack() and by the reload in onLanguageSaved, the state follows the history. The reload in onLanguageSaved keeps the history, so after a language is saved, back still walks through the earlier pages, which is what the user would expect.

There is still a window in which the state can be stale, for example if the history changes without a finished load being reported. To cope with that, the handler checks canGoBack() again when back is pressed. If it is true, it calls webView.goBack(). Otherwise it disables the callback and hands the press on with getOnBackPressedDispatcher().onBackPressed(), so the next enabled callback or the activity's default behaviour runs, and the user never presses back without any effect.

The task asks for an opt-out, and the file already has the pattern for it: clientKind() is a protected method that WebActivityCallbacks2 overrides to pick another client kind. I add a protected boolean method alongside it, returning true, that decides whether back steps through the page. When it returns false, no callback is registered and the field stays null. The helper and the handler both tolerate a null callback, so the fragment behaves exactly as it does today. WebActivityCallbacks2 inherits the default and gains the behaviour without any change.

For edge cases, I clear the callback field in a new onDestroyView override before calling super. The dispatcher drops the callback anyway through the view lifecycle owner, but a late onPageLoaded from the client after the view is gone should not try to toggle a stale callback, and the helper checks for null. The helper also guards against webView being null, which matches how onLanguageSaved already checks webView. The showLoading path that the client uses, casting its target to this class and passing rootView, is untouched. The LanguageRunnable path that calls onLanguageFailed is also untouched, and so is every public member that other code relies on.

As an example, the fragment opens with the module's URL, call it page A. After the load, onPageLoaded runs and canGoBack() is false, so the callback stays disabled, and a back press leaves the screen as it does today. The user then taps the privacy link and reaches page B. Under the present lines, a back press now also leaves the screen and B and A are both gone. Under the new lines, the load of B has enabled the callback, so back calls goBack() and A is shown again. When A finishes loading, onPageLoaded disables the callback, and the next back press leaves the screen.

A second example is a subclass that returns false from the new option method. It registers no callback, so both back presses in the scenario above behave exactly as today and leave the screen at once.

A test should pin down several things. With history, one back press returns to the previous page and keeps the fragment. Without history, back passes through to the host. After a language is saved and the page reloads, the earlier pages are still reachable with back. A subclass that opts out never intercepts back. It would also be worth checking that after the fragment goes onto the back stack and its view is destroyed, back presses in the next screen are not intercepted by this fragment.

@@ -7,6 +7,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,9 +30,17 @@
     public ViewGroup rootView;
     public WebView webView;
 
+    /** Steps back through the web view's history; null when the page does not do this. */
+    private OnBackPressedCallback backInPage;
+
     /** The ActivityWebClient kind whose branches serve this page. */
     protected int clientKind() {
         return 2;
+    }
+
+    /** Whether the back key first steps back through the pages opened in the web view. */
+    protected boolean backNavigatesPage() {
+        return true;
     }
 
     @Override
@@ -49,6 +59,15 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new ActivityWebClient(this, clientKind()));
+        if (backNavigatesPage()) {
+            backInPage = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    goBackInPage();
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backInPage);
+        }
         Module module = getModule();
         if (module instanceof WebModule) {
             WebModule webModule = (WebModule) module;
@@ -67,9 +86,10 @@
         showProgress(container);
     }
 
-    /** The page has finished loading. */
+    /** The page has finished loading: back now steps through the page if it has history. */
     public void onPageLoaded() {
         hideProgress();
+        updateBackInPage();
     }
 
     /** The language chosen on the page was saved: the page is shown again in that language. */
@@ -92,4 +112,31 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        backInPage = null;
+        super.onDestroyView();
+    }
+
+    /** Goes back one page in the web view, or leaves the page when it has no history. */
+    private void goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (backInPage != null) {
+            backInPage.setEnabled(false);
+        }
+        if (getActivity() != null) {
+            getActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /** Lets back step through the page only while the web view has history. */
+    private void updateBackInPage() {
+        if (backInPage != null) {
+            backInPage.setEnabled(webView != null && webView.canGoBack());
+        }
+    }
 }
